The payment password screen only says something is wrong after OK is tapped, and then with a passing toast. The length message does not say which of the two password fields is at fault, a mistyped confirmation goes unnoticed until both fields are wiped, and an empty code is not caught at all. Show a problem on the field it belongs to while the form is being filled in. When OK is refused, take the user to that field, and refuse a missing code with its own message. Existing messages, their order and the clearing on a mismatch should stay.

The form has three inputs, and all judgement on them sits in check, which runs on OK. Until then the two password fields accept anything up to 16 characters without comment. When check refuses, it shows a toast and returns false. The toast fades, nothing on the form remembers it, and the user has to work out which field it was about.

The length branch shows the awkwardness best. One condition covers both fields, so "密码由6-16位字符组成" appears whether the new password or the confirmation is out of range. Take "abc123" as the new password and "abd" as the confirmation. Today nothing happens while typing, and OK then gives the length message, because the confirmation has 3 characters. The more useful fact, that the third character is already wrong, never comes up.

If the user goes on to "abd123", both lengths pass and the equality branch fires: a toast, and both fields emptied. I want to keep that clearing, since it is a deliberate choice stated in its comment, but it is a harsh way to learn of a slip that could be seen three characters in. With the new rule, "abc123" does not start with "abd", so the confirmation is marked at that point and the user can correct one character.

The third gap is the code. None of the branches in check looks at et_code, so with "abc123" in both password fields and no code, check returns true and the request goes out with an empty code. The server probably turns that down, but the form can say so at once. I give it a branch of its own with a short message asking for the code.

For showing a problem on a field, setError on EditText is the natural tool. It needs no new view in the layout, it puts an icon in the field, and it shows the message while the field has focus. The alternative would be hint lines under each field, which means changing the layout resource for little benefit. Disabling OK until the form is valid is another option the screen suggests, but then the present messages could never appear and the user would face a dead button with no explanation.

Timing matters more than the mechanism. Marking a password as too short from its first character would nag everyone, so the length mark on et_new_pay is only set once that field no longer has focus. With "abc12" the user moves on to the confirmation and sees the icon on the first field straight away, where today the 5-character value is only refused after the second field has been filled as well. An untouched field gets no mark, because leaving it empty is not yet a mistake.

The confirmation follows the same idea with a different rule. While it has focus, it is fine as long as the new password starts with what has been typed; once it has lost focus, the two must be equal. So "abc" against "abc123" is quiet during typing and marked after moving away. If the new password is edited while a confirmation is already there, the confirmation is compared in full, which is right because nobody is typing in it at that moment.

I put these rules in one method, markFields, that reads the current texts and focus instead of being told which event happened. A text watcher on all three fields and a focus listener on the two password fields both call it. My first thought was to pass a flag for typing versus leaving, but then typing the code would count as typing and would wrongly lift a mark from a confirmation that is still incomplete. Asking the field whether it is focused avoids that.

The checkbox needs care. Setting a transformation method makes the text view set its text again, and that calls text watchers although nothing has been typed. Suppose OK has just refused a confirmation of "abc" for its length, with "abc123" above it. The natural next step is to tick the box to see both values, and the watcher would find "abc" to be a fine beginning and remove the mark. So I take the watcher off both password fields around the switch and put it back afterwards, in both the show and the mask case.

On OK, a refusal does three things through rejectField: the toast as before, focus on the field, and the mark. The order of the last two is important. Moving focus away from the confirmation runs the focus listener, which recomputes the marks, so the mark from OK has to come after it. In the mismatch case the fields are cleared first, and then the new password field gets focus and carries "两次输入不相同请重新输入", which reads correctly on an empty field that is waiting to be retyped.

I split the length branch in two, new password first and confirmation second, with the same text for both. The bounds stay at 6 and 16 inclusive and move into isPayLength, because markFields needs the same test and two copies would drift apart. The comment above the input filters refers to the upper bound in check, so it has to name the new place.

The code branch goes last even though a code is probably entered earlier on the form. Placed there, every input that is refused today is refused with the same message as today; only a form that would otherwise have passed can meet the new one. Like the password emptiness tests it uses the trimmed text, so a code of spaces counts as missing. The mark on et_code is lifted as soon as the field holds something, which also covers pasting.

Nothing changes for the rest of the program. The pay and wallet screens open this one with startActivity and the class alone, so they pass nothing that could be affected. The two message texts now used in more than one place become private constants, while the two prompts that already come from resources are still read from there.

A test should pin down the moments as well as the outcomes. With "abc123" and a focused confirmation, "abc" has no error and "abd" has one; after focus leaves, "abc" has one too. "abc12" is marked only once the new password field loses focus, and "abc123" clears it. Toggling the checkbox after a refused OK must leave the error where it is. Finally, check with matching passwords and an empty code must refuse and focus et_code, and a mismatch must still leave both password fields empty.

@@ -2,13 +2,16 @@
  * Sets a payment password after a code is sent to the user's phone. The number shown, and sent in
  * both requests, is the current username. Tapping the CountDownButton shows a dialog, requests an
  * SMS of type "5" and starts the countdown. The checkbox shows or masks both password fields
- * together. OK runs check and then setPayPassword with user id, phone, code and both passwords. On
+ * together. Problems in a field are marked on that field while the form is filled in. OK runs check,
+ * which also needs a code, and then setPayPassword with user id, phone, code and both passwords. On
  * "rq_set_paypassword" or "rq_up_password" the dialog closes and the screen finishes.
  */
 package com.landelin.ygtool.activity.setting;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +37,40 @@
     private CheckBox cb_show_pwd;
     private EditText et_code, et_new_pay, et_confirm_pay;
     private CountDownButton cd_btn;
+
+    private static final String PAY_LENGTH_TEXT = "密码由6-16位字符组成";
+    private static final String PAY_DIFFER_TEXT = "两次输入不相同请重新输入";
+
+    /**
+     * Set on the code and both password fields, so the marks follow every change of the text.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFields();
+        }
+    };
+
+    /**
+     * Set on both password fields. Leaving one of them ends the leniency markFields shows to a
+     * field that is still being typed in.
+     */
+    private final View.OnFocusChangeListener payFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markFields();
+            }
+        }
+    };
 
     public PayPasswordActivity() {
         super(R.layout.act_pay_passwrd);
@@ -59,13 +96,22 @@
         tv_phone.setText(getNowUser().getUsername());
         tv_ok.setOnClickListener(this);
         // These caps are 6 for the code and 16 for each password. The 16 matches the upper bound
-        // in check, so typing can never exceed it.
+        // in isPayLength, so typing can never exceed it.
         et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         et_new_pay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         et_confirm_pay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        et_code.addTextChangedListener(fieldWatcher);
+        et_new_pay.addTextChangedListener(fieldWatcher);
+        et_confirm_pay.addTextChangedListener(fieldWatcher);
+        et_new_pay.setOnFocusChangeListener(payFocusListener);
+        et_confirm_pay.setOnFocusChangeListener(payFocusListener);
         cb_show_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switching the method sets the text again and would call the watcher. Nothing has
+                // been typed, so a mark left by OK must survive it.
+                et_new_pay.removeTextChangedListener(fieldWatcher);
+                et_confirm_pay.removeTextChangedListener(fieldWatcher);
                 if (isChecked) {
                     // HideReturnsTransformationMethod shows the text plainly and
                     // PasswordTransformationMethod masks it. Both fields always switch together.
@@ -75,6 +121,8 @@
                     et_new_pay.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     et_confirm_pay.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                et_new_pay.addTextChangedListener(fieldWatcher);
+                et_confirm_pay.addTextChangedListener(fieldWatcher);
             }
         });
         cd_btn.setEnabled(true);
@@ -134,26 +182,67 @@
 
     }
 
+    private boolean isPayLength(EditText field) {
+        return field.length() >= 6 && field.length() <= 16;
+    }
+
+    /**
+     * Brings the marks in line with the present texts. A short new password is marked only once its
+     * field has lost focus. The confirmation may be incomplete while it has focus, but must match
+     * the new password as far as it goes; without focus it must be equal.
+     */
+    private void markFields() {
+        String pay = et_new_pay.getText().toString();
+        String confirm = et_confirm_pay.getText().toString();
+        if (!TextUtils.isEmpty(et_code.getText().toString().trim())) {
+            et_code.setError(null);
+        }
+        if (isPayLength(et_new_pay)) {
+            et_new_pay.setError(null);
+        } else if (pay.length() > 0 && !et_new_pay.isFocused()) {
+            et_new_pay.setError(PAY_LENGTH_TEXT);
+        }
+        boolean differ = false;
+        if (pay.length() > 0 && confirm.length() > 0) {
+            differ = et_confirm_pay.isFocused() ? !pay.startsWith(confirm) : !pay.equals(confirm);
+        }
+        et_confirm_pay.setError(differ ? PAY_DIFFER_TEXT : null);
+    }
+
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        // Moving the focus can run markFields, so the mark is set after it.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     /**
      * The checks run in order: new password not empty, confirmation not empty, both lengths from 6
-     * to 16, then both equal. Lengths count untrimmed characters. For example, "abc12" (5
-     * characters) fails the range check and "abc123" passes it.
+     * to 16, both equal, then code not empty. Lengths count untrimmed characters. For example,
+     * "abc12" (5 characters) fails the range check and "abc123" passes it. The field that fails
+     * gets the focus and a mark.
      */
     private boolean check() {
         if (TextUtils.isEmpty(et_new_pay.getText().toString().trim())) {
-            showToast(R.string.ui_new_pay_password_hint);
+            rejectField(et_new_pay, getString(R.string.ui_new_pay_password_hint));
             return false;
         } else if (TextUtils.isEmpty(et_confirm_pay.getText().toString().trim())) {
-            showToast(R.string.ui_confirm_pay_password_hint);
-            return false;
-        } else if (!(et_new_pay.length() >= 6 && et_new_pay.length() <= 16 && et_confirm_pay.length() >= 6 && et_confirm_pay.length() <= 16)) {
-            showToast("密码由6-16位字符组成");
+            rejectField(et_confirm_pay, getString(R.string.ui_confirm_pay_password_hint));
+            return false;
+        } else if (!isPayLength(et_new_pay)) {
+            rejectField(et_new_pay, PAY_LENGTH_TEXT);
+            return false;
+        } else if (!isPayLength(et_confirm_pay)) {
+            rejectField(et_confirm_pay, PAY_LENGTH_TEXT);
             return false;
         } else if (!et_new_pay.getText().toString().equals(et_confirm_pay.getText().toString())) {
-            showToast("两次输入不相同请重新输入");
             // On a mismatch both fields are cleared, so the user retypes the pair from scratch.
             et_new_pay.setText("");
             et_confirm_pay.setText("");
+            rejectField(et_new_pay, PAY_DIFFER_TEXT);
+            return false;
+        } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+            rejectField(et_code, "请输入验证码");
             return false;
         }
         return true;
